Contact loading falls over on imperfect server records. A contact with no phone number makes the login-time contact sync throw. A literal null inside the data array does the same. A phone number that equals one of the two fixed rows' keys silently replaces that row. The index letter logic also breaks on names it cannot convert, and it files names with a leading space under the wrong letter. The two list requests are near-identical copies, so any fix would have to be made twice. Contact loading should tolerate such records and keep both lists parsed the same way.

Both list methods run the same request and parsing code; only the URL differs. Each posts the phone number under `mobile_phone` and copies `status`, `msg` and `data` into an `HttpResponseModel`. Each then hands `resVO.getData()` to Gson with a `TypeToken` for `List<UserInfoModel>`. Whatever Gson builds goes straight back to the caller. Gson is lenient about array elements: a `null` inside the data array becomes a null element in the list. `processContactsAndGroups` then calls `info.getUser_id()` on that element and throws a NullPointerException.

The loop in `processContactsAndGroups` has more ways to fail. It takes `info.getMobile_phone()` as the username without looking at it. When a record has no phone number, that username is null. `setUserHeader(null, user)` reaches `username.equals("item_new_friends")` and throws. The exception propagates out of `processContactsAndGroups`. Login and the user detail screen both call that method, so one broken record aborts the whole sync. That includes the database save, the in-memory list, the blacklist and the group fetch that follow the loop. An empty phone number does not throw at that point. It stores a contact under the key "". If the name is also empty, `headerName.charAt(0)` on "" throws instead.

The code already admits the key collision in a comment: a number equal to a fixed row's key replaces that row. The fixed rows are keyed by the literals `item_new_friends` and `item_groups`, and a server record whose phone number equals one of them overwrites the row. That is the wrong outcome. Those rows are how the contact screen reaches applications and group chats. Any server value is allowed to knock them out.

`setUserHeader` has its own failure points. It takes the nick when it is non-empty and otherwise the username. It converts only the first character through `HanziToPinyin` and reads `tokens.get(0).target.substring(0, 1)` without checking that a token came back or that its target has any text. A name whose first character yields no token therefore throws an index exception rather than getting "#". A nick that starts with a space hands the space to the converter, so " 王五" cannot land under W. Probably it ends up under "#", or it fails outright if no token is produced.

I want one path for both lists, because the null-element cleanup belongs to the parsing itself, not to one caller. I will move the request and parsing into a private `loadUserList(context, url, username)`. `getNotContactsList` passes `Urls.CONTACTS_LIST` and `getContactsList` passes `Urls.CONTACTS_LIST_NEW`. Their public signatures and `throws Exception` stay as they are. `UserUtils` calls `getNotContactsList(context, params[0])` and login also calls into the class, so those calls compile and behave as before. The only difference is that null elements no longer appear in the returned list. The request parameters, the printed JSON and the fallback to the model's default data when the reply is empty are unchanged. The existing comments about those points move into the helper with the code they describe.

After parsing, I remove null entries by walking the list from the end and calling `remove(i)`, which leaves the indices still to be visited unaffected. Gson builds a mutable `ArrayList` for a `List` type, so `remove` is safe. Walking backwards needs no `Iterator` import. I keep a null return when Gson returns null, such as for an empty data string. `processContactsAndGroups` already checks `userInfoModels!=null`, and the other caller gets what it gets today.

I also considered making the parse tolerant of malformed JSON by catching Gson's syntax exception. I am not doing that. Today a reply that is not an array throws, and callers probably surface that as a load failure. Turning it into a silent empty list would change what callers see on a real server error, which is outside this task.

In the loop I read the phone number once into `phone`. When it is empty (`TextUtils.isEmpty` covers null and "") or equals a fixed row's key, I skip the record with `continue`. I considered building some substitute key for phone-less records. I rejected it because the username is the chat identity, so an invented key would produce a contact nobody can be reached through. Dropping the record is the honest outcome. Repeated phone numbers still overwrite the earlier entry, as today. The comment keeps that half and loses the part about replacing fixed rows, which stops being true. I drop the `user.setHeader(info.getReal_name())` line together with its comment. `setUserHeader` sets the header in every branch, both now and after the change, so the line never had an effect.

To make the reserved-key check reliable, the two literals become private constants `ITEM_NEW_FRIENDS` and `ITEM_GROUPS`. The fixed rows, the check and `setUserHeader` all use them. The stored values stay "item_new_friends" and "item_groups", so the database rows and whatever elsewhere matches those strings are unaffected.

`setUserHeader` keeps its signature and its rule of nick first, username otherwise, with `ITEM_NEW_FRIENDS` getting "". The comparison becomes `ITEM_NEW_FRIENDS.equals(username)`, so a null username no longer throws. The nick is trimmed before use, and a nick that is only whitespace counts as absent, as an empty one does today. The letter itself comes from a new `getHeaderLetter`. It returns "#" for an empty or blank name, for a leading digit, for a missing token or an empty target, and for anything outside a-z. Otherwise it returns the upper-cased first letter, as today.

Two records show the difference. Take `{mobile_phone: null, real_name: "李四"}`. Today the loop sets the username to null and `setUserHeader` throws on `username.equals`, so nothing is saved. With the new lines the record is skipped and the rest of the list is stored. Take `{mobile_phone: "13800000000", real_name: " 王五"}`. Today the converter is given " ". With the new lines it is given "王", and the header becomes "W", assuming the pinyin starts with w. A record with real_name "" and that same number gives "#" before and after, because the username starts with a digit.

Since these rules change what the file does, I will also update the summary comment at the top of the file to match. It will say that the two list methods share one request, that null entries are dropped, and that only contacts with a usable, non-reserved phone number join the fixed rows.

A test should pin down several cases. Data `[null, {...}]` should yield one element from both list methods. A contact with null or empty phone should be absent from the map while the rest are saved. A contact whose phone is `item_groups` should leave the fixed group row intact. `setUserHeader` should return "" for the new-friends key and "#" for a null username with an empty nick, for a digit, and for a symbol with no pinyin. A nick with a leading space should get the letter of its first real character.

@@ -1,8 +1,9 @@
 /*
  * Loads contact lists from the app server and merges them into the local contact store. The two
- * list methods post a phone number, copy status, msg and data from the JSON reply, and parse data
- * with Gson as a list of UserInfoModel. processContactsAndGroups builds a username-keyed map
- * holding two fixed rows plus each server contact. It saves that map to the database and to
+ * list methods share one request: they post a phone number, copy status, msg and data from the
+ * JSON reply, and parse data with Gson as a list of UserInfoModel, dropping null entries.
+ * processContactsAndGroups builds a username-keyed map holding two fixed rows plus each server
+ * contact whose phone number is set and not taken by a fixed row. It saves that map to the database and to
  * application memory, then pulls the blacklist and groups from the chat server. setUserHeader
  * picks the index letter used to group contacts.
  */
@@ -35,6 +36,11 @@
 
 
 public class LoadUserListUtils {
+    /** 固定行"申请与通知"的用户名 */
+    private static final String ITEM_NEW_FRIENDS = "item_new_friends";
+    /** 固定行"群聊"的用户名 */
+    private static final String ITEM_GROUPS = "item_groups";
+
     /**
      * 根据用户名获取不是我的联系人列表
      * @param context
@@ -43,22 +49,46 @@
      * @throws Exception
      */
     public static List<UserInfoModel> getNotContactsList(Context context,String username) throws Exception{  
+        return loadUserList(context, Urls.CONTACTS_LIST, username);
+    }
+    
+    /**
+     * 根据用户名获取我的联系人列表
+     * @param context
+     * @param username
+     * @return
+     * @throws Exception
+     */
+    public static List<UserInfoModel> getContactsList(Context context,String username) throws Exception{  
+        // Same request and parsing as getNotContactsList, only sent to CONTACTS_LIST_NEW.
+        return loadUserList(context, Urls.CONTACTS_LIST_NEW, username);
+    }
+
+    /**
+     * 向指定接口提交手机号并解析返回的用户列表
+     * @param context
+     * @param url
+     * @param username
+     * @return
+     * @throws Exception
+     */
+    private static List<UserInfoModel> loadUserList(Context context, String url, String username) throws Exception{
         ArrayList<NameValuePair> listData = new ArrayList<NameValuePair>();
         listData.add(new NameValuePair("mobile_phone", username));
-        String json = HttpHelper.getHttpData(context,Urls.CONTACTS_LIST, listData, "");
+        String json = HttpHelper.getHttpData(context, url, listData, "");
 
         System.out.println("json = " + json);
         HttpResponseModel resVO = new HttpResponseModel();
         // When the reply is empty or has no data, resVO keeps HttpResponseModel's default data and
         // Gson parses that instead.
         if(!StringUtils.isNullOrEmpty(json)){
-        	JSONObject object = new JSONObject(json);
+            JSONObject object = new JSONObject(json);
             resVO.setStatus(object.optString("status"));
             resVO.setMsg(object.optString("msg"));
             // optString returns "" for a missing key, so only a present, non-empty data field is
             // copied.
             if(!StringUtils.isNullOrEmpty(object.optString("data"))){
-            	resVO.setData(object.optString("data"));
+                resVO.setData(object.optString("data"));
             }
         }
         // The anonymous TypeToken subclass keeps the generic List<UserInfoModel> type that erasure
@@ -68,36 +98,15 @@
         Gson gson = GsonUtils.getInstance();
         List<UserInfoModel> userInfoModels = gson.fromJson(resVO.getData(), type);
 
-        return userInfoModels;
-    }
-    
-    /**
-     * 根据用户名获取我的联系人列表
-     * @param context
-     * @param username
-     * @return
-     * @throws Exception
-     */
-    public static List<UserInfoModel> getContactsList(Context context,String username) throws Exception{  
-        ArrayList<NameValuePair> listData = new ArrayList<NameValuePair>();
-        listData.add(new NameValuePair("mobile_phone", username));
-        // Same request and parsing as getNotContactsList, only sent to CONTACTS_LIST_NEW.
-        String json = HttpHelper.getHttpData(context,Urls.CONTACTS_LIST_NEW, listData, "");
-
-        System.out.println("json = " + json);
-        HttpResponseModel resVO = new HttpResponseModel();
-        if(!StringUtils.isNullOrEmpty(json)){
-        	JSONObject object = new JSONObject(json);
-            resVO.setStatus(object.optString("status"));
-            resVO.setMsg(object.optString("msg"));
-            if(!StringUtils.isNullOrEmpty(object.optString("data"))){
-            	resVO.setData(object.optString("data"));
+        // A literal null inside the data array becomes a null element; drop those so callers only
+        // get real records. Walking backwards keeps the remaining indices valid.
+        if(userInfoModels != null){
+            for(int i = userInfoModels.size() - 1; i >= 0; i--){
+                if(userInfoModels.get(i) == null){
+                    userInfoModels.remove(i);
+                }
             }
         }
-        Type type = new TypeToken< List<UserInfoModel>>() {
-        }.getType();
-        Gson gson = GsonUtils.getInstance();
-        List<UserInfoModel> userInfoModels = gson.fromJson(resVO.getData(), type);
 
         return userInfoModels;
     }
@@ -115,17 +124,17 @@
         // Fixed row for applications and notifications; setUserHeader is not run for it here, so
         // it keeps the header set below.
         UserInfoModel newFriends = new UserInfoModel();
-        newFriends.setUsername("item_new_friends");
+        newFriends.setUsername(ITEM_NEW_FRIENDS);
         newFriends.setNick(context.getResources().getString(
                 R.string.Application_and_notify));
         newFriends.setHeader(" 我的好友");
-        userlist.put("item_new_friends", newFriends);
+        userlist.put(ITEM_NEW_FRIENDS, newFriends);
         // 添加"群聊"
         UserInfoModel groupUser = new UserInfoModel();
-        groupUser.setUsername("item_groups");
+        groupUser.setUsername(ITEM_GROUPS);
         groupUser.setNick(context.getResources().getString(R.string.group_chat));
         groupUser.setHeader("");
-        userlist.put("item_groups", groupUser);
+        userlist.put(ITEM_GROUPS, groupUser);
     	
         UserInfoModel myInfo = SharedPreferenceManager.getUserInfo(context);
         // Uses the phone number saved at login; if none is stored, null is sent.
@@ -135,15 +144,19 @@
 	        // 添加好友列表
 	        for(int i = 0;i<userInfoModels.size();i++){  
 	            UserInfoModel info = userInfoModels.get(i);  
+	            String phone = info.getMobile_phone();
+	            // A record without a phone number has no key to be stored under, and a number equal
+	            // to a fixed row's key would replace that row; skip both.
+	            if(TextUtils.isEmpty(phone) || isReservedUsername(phone)){
+	                continue;
+	            }
 	            UserInfoModel user = new UserInfoModel();
 	            user.setUser_id(info.getUser_id());
 	            user.setAvatar(info.getUser_img());
 	            // Contacts are keyed by phone number, so a repeated number overwrites the earlier
-	            // entry, and a number equal to a fixed row's key replaces that row.
-	            user.setUsername(info.getMobile_phone());
+	            // entry.
+	            user.setUsername(phone);
 	            user.setNick(info.getReal_name());
-	            // Replaced right away by setUserHeader on the next line.
-	            user.setHeader(info.getReal_name());
 	            setUserHeader(user.getUsername(), user);
 	            userlist.put(user.getUsername(), user);
 	        }
@@ -174,27 +187,63 @@
      * @param user
      */
     protected static void setUserHeader(String username, UserInfoModel user) {
+        if (ITEM_NEW_FRIENDS.equals(username)) {
+            user.setHeader("");
+            return;
+        }
+        // A nick made only of whitespace counts as no nick; leading spaces are not indexed.
         String headerName = null;
-        if (!TextUtils.isEmpty(user.getNick())) {
-            headerName = user.getNick();
+        String nick = user.getNick();
+        if (nick != null && nick.trim().length() > 0) {
+            headerName = nick.trim();
         } else {
             headerName = user.getUsername();
         }
-        if (username.equals("item_new_friends")) {
-            user.setHeader("");
-        } else if (Character.isDigit(headerName.charAt(0))) {
-            user.setHeader("#");
-        } else {
-            // Only the first character is converted to pinyin, and the upper-cased first letter of
-            // the result becomes the header, for example "Z" when the pinyin starts with z. Any
-            // letter outside a-z falls back to "#".
-            ArrayList<HanziToPinyin.Token> tokens = HanziToPinyin.getInstance()
-                    .get(headerName.substring(0, 1));
-            user.setHeader(tokens.get(0).target.substring(0, 1).toUpperCase());
-            char header = user.getHeader().toLowerCase().charAt(0);
-            if (header < 'a' || header > 'z') {
-                user.setHeader("#");
-            }
-        } 
+        user.setHeader(getHeaderLetter(headerName));
+    }
+
+    /**
+     * Returns the index letter for a name, or "#" when the name is empty, starts with a digit or
+     * does not convert to a letter from a to z.
+     *
+     * @param headerName
+     * @return
+     */
+    private static String getHeaderLetter(String headerName) {
+        if (headerName == null) {
+            return "#";
+        }
+        headerName = headerName.trim();
+        if (headerName.length() == 0 || Character.isDigit(headerName.charAt(0))) {
+            return "#";
+        }
+        // Only the first character is converted to pinyin, and the upper-cased first letter of
+        // the result becomes the header, for example "Z" when the pinyin starts with z. Any
+        // letter outside a-z, or a character that yields no pinyin, falls back to "#".
+        ArrayList<HanziToPinyin.Token> tokens = HanziToPinyin.getInstance()
+                .get(headerName.substring(0, 1));
+        if (tokens == null || tokens.isEmpty()) {
+            return "#";
+        }
+        String target = tokens.get(0).target;
+        if (TextUtils.isEmpty(target)) {
+            return "#";
+        }
+        String letter = target.substring(0, 1).toUpperCase();
+        char header = letter.toLowerCase().charAt(0);
+        if (header < 'a' || header > 'z') {
+            return "#";
+        }
+        return letter;
+    }
+
+    /**
+     * Whether the name is the key of one of the fixed rows in the contact list.
+     *
+     * @param username
+     * @return
+     */
+    private static boolean isReservedUsername(String username) {
+        return ITEM_NEW_FRIENDS.equals(username) || ITEM_GROUPS.equals(username);
     }
 }
